The repository for favorites kept on the device can return every stored favorite at once, or remove one, but it cannot say whether one particular favorite is stored. A screen that only needs to draw a filled or empty star has to load and translate the whole set and search it by itself, with its own idea of what makes two favorites the same.

Callers should be able to ask about a single line, trip or place, identified exactly as it is for removal, and get a yes or no. Asking must change nothing, and removal must behave as it does today.

The only read this class offers is getFavorites, which takes everything from reader.getLocalFavorites() and passes it through the translator to build one Favorites object. That suits the upload at the next sign-in or a screen that lists everything. It is a poor fit for the small question of whether this one stop is already a favorite, because the caller pays for the whole set and then has to search it.

The search is the worse half of the problem. What identifies a stored favorite is decided inside removeFavorite: the id, the stored value of the favorite type and the street number together. Nothing outside that method states the rule in a form a caller can use. A caller that compares ids alone would treat two addresses on the same street as one favorite, and would show a star for a place that removeFavorite then declines to delete.

The needed lookup already exists. removeFavorite calls reader.getByIdAndFavoriteType and treats null as "not stored". So the answer I want is that same call compared with null, with no translation and no write. I add isFavorite, taking the same three arguments in the same order as removeFavorite, so a caller holding what it needs to remove a favorite also holds what it needs to ask about it.

I could have written the reader call a second time inside isFavorite. I prefer to move it into a private findStoredFavorite that both methods use, because the value of the new answer lies in its agreement with removal. If the match ever gains another criterion, it should change for both at once. The comment explaining why the street number counts moves along with the call, since it describes the match rather than the deletion. The other option, filtering the result of getFavorites, would keep the full load and would put a second definition of equality next to the first.

Take a place with id "stop-42" stored with street number "12". Today removeFavorite with "stop-42", its type and "12" finds the row and deletes it, while the same call with "14" gets null from the reader and does nothing. With the new method, isFavorite for "stop-42" and "12" returns true, and for "14" it returns false. The removals go through the helper with the same id, the same favoriteType.getValue() and the same street number, so they end as they do now. After removing the "12" row, asking again returns false, provided the row was stored only once.

Some edges follow from sharing the lookup. A street number is handed to the reader untouched, null included, so whatever the reader does with null for removal it also does for the question; I add no interpretation of my own. A null favorite type fails on getValue() in both methods, which is what removal does already. The specific favorite type is not among the arguments, so the method cannot tell an ordinary place from one saved with a specific type, and I say so in its Javadoc rather than let a caller assume otherwise.

The scope of the answer also needs stating. These rows are the favorites held while no user is signed in, so false means only "not stored here", not "not a favorite of the account". Someone reading just the method name could miss that, so the class Javadoc spells it out. The opening comment of the file says the class reads everything back as one object, which becomes incomplete once a single favorite can be queried, so I extend that sentence too.

The method is public on the class but not declared by FavoritesLocalRepository, so it carries no @Override. Code that holds the repository through the interface will not reach it until the interface declares it as well, which is a natural follow-up but belongs to the domain side. The application module builds this class from a reader, a writer and a translator, and nothing here asks it to do anything different.

A test with a mocked reader and writer should pin down a few things. isFavorite returns true when the reader yields a row and false when it yields null, and in neither case touches the writer. The reader receives the id, the type's stored value and the street number in that order, from isFavorite and removeFavorite alike. Removing deletes exactly the row the reader returned, and removing something absent deletes nothing. A case with one id and two street numbers is worth having, since that is where a hand-written search would most likely go wrong.

@@ -1,7 +1,8 @@
 /*
  * Stores favorites in the local database by translating lines, trips and trip points into local
- * rows, and reads them all back as one Favorites object. Writes go through the writer and lookups
- * through the reader. The translator owns the mapping in both directions.
+ * rows, and reads them all back as one Favorites object. It can also tell whether one given favorite
+ * is stored, without reading the others. Writes go through the writer and lookups through the
+ * reader. The translator owns the mapping in both directions.
  */
 package fr.ixsator.product.data.repository;
 
@@ -19,6 +20,9 @@
 
 /**
  * The favorites kept on the device while no user is signed in (uploaded at the next sign-in).
+ * <p>
+ * Every answer given here is about these local rows only. A favorite that is not stored on the
+ * device may still belong to the account of a user.
  */
 public class FavoritesLocalRepositoryImpl implements FavoritesLocalRepository {
 
@@ -36,6 +40,22 @@
     @Override
     public Favorites getFavorites() {
         return translator.toFavorites(reader.getLocalFavorites());
+    }
+
+    /**
+     * Tells whether one favorite is stored on the device, without loading and translating them all.
+     * <p>
+     * The favorite is identified exactly as in {@link #removeFavorite}: when this returns true,
+     * removing with the same arguments finds a row to delete. The specific favorite type is not
+     * taken into account.
+     *
+     * @param id           the id of the line, trip or place
+     * @param favoriteType the type the favorite is stored under
+     * @param streetNumber the street number, as it would be given to remove the favorite
+     * @return true if a matching favorite is stored, false otherwise
+     */
+    public boolean isFavorite(final String id, final FavoriteType favoriteType, final String streetNumber) {
+        return findStoredFavorite(id, favoriteType, streetNumber) != null;
     }
 
     @Override
@@ -62,10 +82,7 @@
 
     @Override
     public void removeFavorite(final String id, final FavoriteType favoriteType, final String streetNumber) {
-        // The row is matched on id, the favorite type's stored value and the street number, so two
-        // favorites with the same id but different street numbers stay distinct.
-        final LocalFavoritesDataBaseObject favorite = reader.getByIdAndFavoriteType(id, favoriteType.getValue(),
-                streetNumber);
+        final LocalFavoritesDataBaseObject favorite = findStoredFavorite(id, favoriteType, streetNumber);
         // Removing a favorite that is not stored does nothing and raises no error.
         if (favorite != null) {
             writer.deleteLocalFavorite(favorite);
@@ -77,4 +94,17 @@
         // Clears every local row, whatever its type.
         writer.deleteAllLocalFavorites();
     }
+
+    /**
+     * Finds the local row of one favorite. Asking for a favorite and removing it both go through
+     * here, so that they always agree on what identifies it.
+     *
+     * @return the matching row, or null if the favorite is not stored
+     */
+    private LocalFavoritesDataBaseObject findStoredFavorite(final String id, final FavoriteType favoriteType,
+            final String streetNumber) {
+        // The row is matched on id, the favorite type's stored value and the street number, so two
+        // favorites with the same id but different street numbers stay distinct.
+        return reader.getByIdAndFavoriteType(id, favoriteType.getValue(), streetNumber);
+    }
 }
